A property listing carries a start date and an optional end date, but the entity offers nothing beyond raw getters for them. Every place that needs to know whether a listing is live at some moment, or whether it falls inside a search period, has to handle a missing start, a missing end and an end earlier than the start on its own. Those places can easily disagree about edge cases. The listing should answer these questions itself, with inclusive bounds, an open end when no end date is set, and a clear rule for windows that are missing or inconsistent.

Today the class is a plain data holder. pmtstartdate and pmtenddate are stored and returned as they are, and nothing in the class says what they mean together. The minimal constructor sets pmtstartdate but leaves pmtenddate null, so a listing with no end date is a normal state. Any caller that wants to know whether a listing is live has to write its own comparison with its own null checks. Each caller may make a different choice about whether the end moment itself still counts.

The need comes from the class's own purpose. A listing exists to run for a period, and "is it running now" and "does it fall in this period" are the two questions any listing page or search must answer. That logic belongs next to the two dates rather than scattered across callers. I want a small set of window methods on the entity, each with its null rules written down in one place.

I fix the meaning first. Both bounds are inclusive. A listing runs at exactly its start moment and at exactly its end moment. A null pmtenddate means the window never ends. A null pmtstartdate means no start has been set, and I treat such a listing as never running rather than as running since forever. That is the conservative choice: a listing with a missing start should not show up as live by accident. I write these rules into new doc comments on the two fields so they sit where a reader looks first. I also add a sentence to the minimal constructor's comment, because that constructor is the usual way to get an open-ended window.

For the point-in-time question I add three methods. hasStartedBy(when) is true when pmtstartdate is set and not later than when. hasEndedBy(when) is true when pmtenddate is set and strictly earlier than when. isRunningOn(when) is hasStartedBy and not hasEndedBy. Splitting it this way lets a caller tell "not yet started" apart from "already over", which a listing view will probably want for different labels. The running check then follows from the other two and cannot drift from them. Each method takes the moment as a parameter and does not read the clock, so it stays deterministic and easy to test. A caller that wants "now" passes new Date().

A null moment is a caller mistake. I reject it with an IllegalArgumentException from a small private static helper. Treating a null moment as "now" or as "never" would hide the error. The helper is private and takes an argument, so it adds no bean property.

I compare with getTime() instead of Date.before and Date.after. Values loaded from the database are probably java.sql.Timestamp instances, while callers pass plain java.util.Date. Comparing the long millisecond values is symmetric for every mix of the two. The Timestamp overloads of before and after only apply when both sides are Timestamps, which makes a mixed comparison easier to misread.

The second question is period overlap, which a search by date range needs. overlaps(from, to) is true when the window and the period share at least one moment, with both bounds inclusive. A null from or to leaves that side of the period unbounded, so overlaps(null, null) asks only whether the listing has a usable window at all. The test is the usual interval one: pmtstartdate is not later than to, and pmtenddate is either null or not earlier than from. If a caller passes a from later than to, the period is empty and the request makes no sense, so I throw IllegalArgumentException rather than quietly return false.

Inconsistent data needs an explicit rule. If pmtenddate is earlier than pmtstartdate, the interval test alone gives wrong answers. Take start March 10, end March 5 and the period March 4 to March 11. The start is not later than March 11 and the end is not earlier than March 4, so the plain test says they overlap, although the listing never ran. I add hasConsistentWindow(), true when pmtstartdate is set and pmtenddate is null or not earlier than it, and overlaps returns false whenever it fails. isRunningOn needs no such guard. With start after end, any moment at or after the start is also after the end, so hasEndedBy is already true and the listing never runs. I say so in the doc comment so the two methods visibly agree. I make hasConsistentWindow public because a moderation or edit screen can probably use it to flag bad records.

I name every new method with a has, is or plain verb prefix and give each either a parameter or a non-get, non-is name. None of them reads as a JavaBean property. The persistence mapping probably lists its properties explicitly anyway, but this also keeps tools that introspect getters from picking up derived values. The no-argument constructor, every getter and setter, and toString stay as they are. TppmtDAO builds criteria from getPmtrfnum and the four link getters and creates instances with new Tppmt(), and none of that is touched. The class comment gains a short paragraph pointing to the window methods.

An example of the point-in-time case. A listing has pmtstartdate 2024-03-01 00:00 and pmtenddate null. Today a caller asking whether it runs on 2024-06-01 must remember that null means open and write the check itself. After the change, isRunningOn(2024-06-01) is true, hasEndedBy is false and hasStartedBy is true. For 2024-02-28, hasStartedBy is false, so isRunningOn is false. Now set pmtenddate to 2024-03-31 00:00 and ask about exactly 2024-03-31 00:00. hasEndedBy compares end < when, and the two are equal, so it is false and the listing still runs. One millisecond later it has ended.

An example of overlap. With the window 2024-03-01 to 2024-03-31, overlaps(2024-04-01, null) is false, because the end is earlier than from. overlaps(null, 2024-03-01) is true, because the start equals to and the bound is inclusive. overlaps(2024-03-15, 2024-03-20) is true, since that period lies inside the window. With pmtstartdate null, hasConsistentWindow is false and every overlaps call returns false, even with both bounds null. The exception is a call whose from is after to, which throws first, since argument checks come before any state check.

Tests should pin down the inclusive bounds at exactly the start and end moments, and the open end with a null pmtenddate. They should cover the never-running case with a null pmtstartdate and the inverted window for both isRunningOn and overlaps. They should check each unbounded side of overlaps, the IllegalArgumentException for a null moment and for from after to, and a mixed Timestamp and Date comparison with equal millisecond values. A last check that toString still prints only pmtrfnum would confirm that nothing else moved.

What this leaves alone is any meaning of pmtisactive, pmtislisted, deleted or pmtmoderstatus. Whether a running window also requires those flags is a separate decision, and their values are not spelled out in this class. These methods answer only the date question, and their comments say so by naming only the two dates.

@@ -10,6 +10,10 @@
  * Hibernate entity queried through TppmtDAO, which needs the no-argument constructor. It holds
  * scalar columns, five single-valued links and nine raw Sets. equals and hashCode are not
  * overridden, so two instances with the same pmtrfnum are unequal, and one HashSet can hold both.
+ * <p>
+ * pmtstartdate and pmtenddate bound the period in which the listing runs. The window methods
+ * answer whether it runs at a given moment or meets a given period, so callers need not repeat
+ * the null handling of the two dates. They look at the two dates only, not at any status flag.
  */
 public class Tppmt implements Serializable {
 
@@ -42,6 +46,9 @@
 
     private Long pmtdues;
 
+    /**
+     * Last moment of the listing window, inclusive. Null means the listing has no end.
+     */
     private Date pmtenddate;
 
     private String pmtisactive;
@@ -67,6 +74,10 @@
 
     private Long pmtsaleprice;
 
+    /**
+     * First moment of the listing window, inclusive. Null means no start has been set, and the
+     * window methods then treat the listing as never running.
+     */
     private Date pmtstartdate;
 
     private String pmttnc;
@@ -156,7 +167,7 @@
     public Tppmt(Date createdate, Long createdby, String deleted, Date modidate, String pmtdetaildisc, String pmtisactive, String pmtislisted, String pmtisstd, String pmtlisttype, Integer pmtmoderresult, String pmtmoderstatus, Date pmtstartdate, Tpcnd tpcndByPmtcndavailunit, Tpcnd tpcndByPmtcndtrantty, Tpubi tpubi, Tplmt tplmt, Set tpsbms, Set tppfts, Set tppbts, Set tppats, Set tpppls, Set tpcats, Set tpprts, Set tpuvts, Set tppits) {
         // Leaves exfield1, exfield2, pmtadid, pmtbriefdisc, pmtcndproptype, pmtdues, pmtenddate,
         // pmtkeydisc, pmtmodercomment, pmtrentprice, pmtsaleprice, pmttnc, tppar and the
-        // identifier null.
+        // identifier null. With pmtenddate null the listing window has no end.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -295,6 +306,45 @@
         this.pmtenddate = pmtenddate;
     }
 
+    /**
+     * True if the listing window has begun at the given moment, that is pmtstartdate is set and
+     * not later than when. False while pmtstartdate is null.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedBy(Date when) {
+        requireMoment(when, "when");
+        return this.pmtstartdate != null && this.pmtstartdate.getTime() <= when.getTime();
+    }
+
+    /**
+     * True if the listing window is over at the given moment, that is pmtenddate is set and
+     * earlier than when. A window without pmtenddate never ends.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasEndedBy(Date when) {
+        requireMoment(when, "when");
+        return this.pmtenddate != null && this.pmtenddate.getTime() < when.getTime();
+    }
+
+    /**
+     * True if the listing runs at the given moment: started by then and not yet ended. Both
+     * bounds are inclusive. A window whose end lies before its start never runs, because every
+     * moment after the start is then also after the end.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isRunningOn(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public String getPmtisactive() {
         return this.pmtisactive;
     }
@@ -504,6 +554,37 @@
 
     public void setTppits(Set tppits) {
         this.tppits = tppits;
+    }
+
+    /**
+     * True if pmtstartdate is set and pmtenddate, when set, is not earlier than pmtstartdate.
+     * A window that fails this check never runs and meets no period.
+     */
+    public boolean hasConsistentWindow() {
+        if (this.pmtstartdate == null) {
+            return false;
+        }
+        return this.pmtenddate == null || this.pmtenddate.getTime() >= this.pmtstartdate.getTime();
+    }
+
+    /**
+     * True if the listing window shares at least one moment with the period from..to, both
+     * bounds inclusive. A null from or to leaves that side of the period unbounded. An
+     * inconsistent window meets no period.
+     *
+     * @throws IllegalArgumentException if from and to are both set and from is later than to
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        boolean startsInTime = to == null || this.pmtstartdate.getTime() <= to.getTime();
+        boolean endsInTime = from == null || this.pmtenddate == null
+            || this.pmtenddate.getTime() >= from.getTime();
+        return startsInTime && endsInTime;
     }
 
     /**
